The joining screen does not reliably report exactly one outcome. If it closes by any path other than the handled URLs or the back key, JOIN_RESULT stays at its initial value, and the code that waits for it never returns. Callbacks can also overwrite an outcome that was already reported. A background read can finish after the screen has gone and change the result. A repeated submit starts a second read of the form result. The screen should report a single, final outcome in every case, and keep the user informed while the form result is being read.

The activity reports its outcome by writing to the static JOIN_RESULT and then calling finish(). Each path writes and finishes on its own. onPageFinished writes RESULT_FAILURE for a URL containing E_ADEPT_INVALID_SESSIONID. shouldOverrideUrlLoading does the same for that marker and also starts an anonymous AsyncTask for JoinAccountsFormSubmit. That task's onPostExecute writes success or failure depending on whether the body contains "<success". onLoadResource writes RESULT_SUCCESS for a resource ending in JoinAccountsFormSubmit. onKeyDown writes RESULT_FAILURE for the back key and leaves the rest to the base class. No path knows whether another path has already reported.

The program relies on this protocol in a strict way. The DRM code sets JOIN_RESULT to -1, starts the activity, waits in a loop while the value is still -1, and then returns whatever it reads. Two things follow. Any way of closing that leaves -1 in place keeps that loop spinning indefinitely. Any write after the first can give the static a value that disagrees with what the waiting code has already read and returned.

Both happen in the present lines. The loop is released only by the paths listed above. If the activity finishes for another reason, for example because the base activity or the system closes it, nothing writes a value and the waiting code hangs. The AsyncTask is also anonymous and is never cancelled. If the user presses back while the form result is still being read, onKeyDown writes RESULT_FAILURE and the activity finishes. The waiting code may read 0 and move on. Later onPostExecute runs on a finished activity, writes RESULT_SUCCESS and calls finish() again. The static now says 1 even though the join was reported as failed.

Repeated submits are a separate gap. Every navigation that contains JoinAccountsFormSubmit starts a new AsyncTask, so a double tap fetches the submit URL twice. Because the URL is fetched directly, the server may see the form twice, and two results race to write JOIN_RESULT. While a fetch runs, the screen shows nothing, so the user has no hint that anything is happening and is more likely to tap again.

There is also an ordering issue in onCreate. web.loadUrl(m_url) runs before setWebViewClient. The client is set synchronously right afterwards, so in practice it is probably in place before the first navigation. Even so, the first load is logically started without the client that is meant to watch every navigation of the form. I would rather install the client first and load the page afterwards. That costs nothing and removes the question entirely.

The approach I want is a single place that reports the outcome. A private deliverResult(int) checks an instance flag, m_resultDelivered. If an outcome has already been reported, it logs and returns. Otherwise it sets the flag, writes JOIN_RESULT, dismisses the loading dialog and finishes. The invalid-session check in onPageFinished, the same check in shouldOverrideUrlLoading, the success in onLoadResource, the form result and the back key all go through it. The rule becomes "first outcome wins", which matches what the waiting code actually sees, since it returns as soon as the value leaves -1. All of these callbacks run on the UI thread, and so does onPostExecute, so a plain boolean is enough. The static itself stays atomic because the waiting code reads it from another thread.

I considered JOIN_RESULT.compareAndSet(RESULT_INITIAL_VALUE, result) instead of an instance flag. It looks tempting because the static is already atomic. However, the field comment says nothing here resets the value. If the activity were ever started without the caller resetting it first, compareAndSet would silently refuse every outcome. An instance flag ties "already reported" to this screen, not to whatever an earlier join left behind, and the static's semantics stay exactly as the caller expects.

For closing without an outcome, onDestroy writes RESULT_FAILURE when the activity is finishing and nothing has been delivered. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, and the recreated instance loads the form again. Writing failure there would end the join the user is still in the middle of. I declare onDestroy public rather than protected. onCreate and onResume in this class are already public, so the base activity may widen these methods, and public compiles in either case.

The background read becomes a named inner class, FormResultTask, kept in a field so that onDestroy can cancel it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result no longer reaches JOIN_RESULT. onPostExecute also returns early if m_resultDelivered is already set. The fetch itself is unchanged: the same URL, IOUtils.toString on openStream(), the same log text on IOException, and the same fallback of letting the WebView load the URL when the read fails. The "<success" test still decides between success and failure. It now passes its verdict to deliverResult instead of writing and finishing itself. In onPreExecute the task shows the loading dialog, so the user sees that the submit is being processed. A small isFormPending() treats the task as pending while its status is not FINISHED.

shouldOverrideUrlLoading then works like this. Once an outcome is reported it returns true for every navigation, so no further page opens in a finishing activity. The invalid-session marker goes through deliverResult. A JoinAccountsFormSubmit navigation is dropped with a log line while a read is pending, and otherwise starts a new FormResultTask. onPageFinished must not close the loading dialog while a read is pending, or the dialog shown for the submit would vanish as soon as some other page finished. It dismisses only when isFormPending() is false. The old comment said the dialog closes on the first finished page, but the call runs on every finished page, so the new comment describes that accurately.

When the read fails, onPostExecute dismisses the dialog and hands the URL to the WebView as before. At that moment the task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. The later onPageFinished of that load therefore sees no pending read, which is consistent with the explicit dismiss.

The back key changes slightly. It now calls deliverResult(RESULT_FAILURE) and returns true, instead of writing and then delegating to super. The effect is the same, failure followed by closing, except that back can no longer turn an outcome that was already reported into a failure. That difference is visible to callers, and it is the point. The header comment at the top of the class has to say that only the first outcome counts and that closing without one counts as failure.

Some concrete cases. A user taps submit twice and the body read contains "<success/>". Today two fetches run and JOIN_RESULT is written to 1 twice. With the change, one fetch runs, the second tap is ignored, and JOIN_RESULT becomes 1 once. A user presses back during a read whose body contains "<success". Today the value goes from -1 to 0 and later to 1. With the change it goes to 0, the task is cancelled in onDestroy, and it stays 0. An activity closed by some other path stays at -1 today. With the change it becomes 0, and the waiting loop ends.

Tests should pin down several things. The first delivered outcome must survive later callbacks. onDestroy while finishing with nothing delivered must write RESULT_FAILURE. onDestroy during a configuration change must write nothing. A second JoinAccountsFormSubmit navigation while a read is pending must not start another task. A cancelled task must not touch JOIN_RESULT.

@@ -3,8 +3,10 @@
  * JOIN_RESULT, which is set to success or failure before the activity finishes. The WebViewClient
  * checks URLs as they load. A URL with the invalid-session marker means failure. A navigation to
  * JoinAccountsFormSubmit is fetched on a background task and its body is checked for a success
- * element. A resource ending in JoinAccountsFormSubmit counts as success, and pressing back marks
- * failure.
+ * element. Only one such fetch runs at a time, and the loading dialog shows while it runs. A
+ * resource ending in JoinAccountsFormSubmit counts as success, and pressing back marks failure.
+ * Only the first outcome of an instance is reported; later ones are ignored. Closing the activity
+ * without any outcome counts as failure, so a caller waiting on JOIN_RESULT is always released.
  */
 package com.brilatec.android.reader.joining;
 
@@ -42,6 +44,12 @@
 	public static final AtomicInteger JOIN_RESULT = new AtomicInteger(RESULT_INITIAL_VALUE);
 
 	private String m_url;
+
+	/** True once this instance has reported its outcome, so later callbacks cannot change it. */
+	private boolean m_resultDelivered = false;
+
+	/** The read of a form result, kept so that it can be cancelled and not started twice. */
+	private FormResultTask m_formTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,19 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSavePassword(false);
 
-		web.loadUrl(m_url);
-
-
 		web.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The loading dialog closes on the first finished page, whatever its URL.
-				dismissLoadingDialog();
+				// The loading dialog closes on each finished page, unless a form result is still
+				// being read.
+				if (!isFormPending()) {
+					dismissLoadingDialog();
+				}
 				Log.i(JoiningActivity.this, "page finished : "+url);
 				
 				// A URL carrying the invalid-session marker ends the join as a failure.
 				if(url.contains("E_ADEPT_INVALID_SESSIONID")){
-					JOIN_RESULT.set(RESULT_FAILURE);
-					finish();
+					deliverResult(RESULT_FAILURE);
 				}
 				
 				super.onPageFinished(view, url);
@@ -84,46 +91,22 @@
 			@Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				 Log.i(JoiningActivity.this, "Loading "+url);
+				 if(m_resultDelivered){
+					 // The outcome is already reported, so no further page is opened.
+					 return true;
+				 }
 				 if(url.contains("E_ADEPT_INVALID_SESSIONID")){
-					 JOIN_RESULT.set(RESULT_FAILURE);
-					 finish();
+					 deliverResult(RESULT_FAILURE);
 					 return true;
 				 } else if(url.contains("JoinAccountsFormSubmit")){
-					 // The form result is read on a background thread, as the UI thread may not
-					 // use the network.
-					 new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... params) {
-							try {
-								// The submit URL is fetched directly, outside the WebView, so its
-								// response body can be read as text.
-								URL formUrl = new URL(url);
-								return IOUtils.toString(formUrl.openStream());
-							} catch (IOException e) {
-								Log.e(JoiningActivity.this, "Can't open form result: "+url, e);
-								return null;
-							}
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							if (result == null) {
-								// On a read error the WebView loads the URL itself, and JOIN_RESULT
-								// stays unchanged.
-								view.loadUrl(url);
-								return;
-							}
-							Log.i(JoiningActivity.this, "Joining Form result : "+result);
-							// A body containing "<success" counts as success, and any other body
-							// is a failure. The activity closes in both cases.
-							if(result.contains("<success")){
-								JOIN_RESULT.set(RESULT_SUCCESS);
-							} else {
-								JOIN_RESULT.set(RESULT_FAILURE);
-							}
-							finish();
-						}
-					 }.execute();
+					 // Only one form result is read at a time, so a repeated submit is dropped
+					 // while the first is still being read.
+					 if(isFormPending()){
+						 Log.i(JoiningActivity.this, "Form result already pending, ignoring "+url);
+						 return true;
+					 }
+					 m_formTask = new FormResultTask(view, url);
+					 m_formTask.execute();
 					 return true;
 				 }
 				 
@@ -136,8 +119,7 @@
 				// Matches only URLs that end exactly in JoinAccountsFormSubmit, unlike the
 				// contains check above, and marks success without reading any response.
 				if(url.endsWith("JoinAccountsFormSubmit")){
-					JOIN_RESULT.set(RESULT_SUCCESS);
-					finish();
+					deliverResult(RESULT_SUCCESS);
 				} else {
 					super.onLoadResource(view, url);
 				}
@@ -169,14 +151,20 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+
+		// The client is in place before the first load, so every navigation of the form passes
+		// through it.
+		web.loadUrl(m_url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Catch backbutton
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back ends the join as a failure. The base class still handles the key afterwards.
-			JOIN_RESULT.set(RESULT_FAILURE);
+			// Back ends the join as a failure, unless an outcome is already reported, and closes
+			// the activity.
+			deliverResult(RESULT_FAILURE);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -192,5 +180,97 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (m_formTask != null) {
+			// A result read after the activity is gone must not change JOIN_RESULT.
+			m_formTask.cancel(true);
+			m_formTask = null;
+		}
+		if (isFinishing() && !m_resultDelivered) {
+			// Closing without an outcome counts as failure, so a caller waiting on JOIN_RESULT
+			// is released. A configuration change does not finish the activity and reports
+			// nothing.
+			Log.i(this, "Join closed without a result");
+			m_resultDelivered = true;
+			JOIN_RESULT.set(RESULT_FAILURE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the outcome of this join and closes the activity. Only the first call counts, so
+	 * later callbacks cannot overwrite a result the caller may already have read.
+	 */
+	private void deliverResult(int result) {
+		if (m_resultDelivered) {
+			Log.i(this, "Ignoring join result " + result + ", already reported");
+			return;
+		}
+		m_resultDelivered = true;
+		JOIN_RESULT.set(result);
+		dismissLoadingDialog();
+		finish();
+	}
+
+	private boolean isFormPending() {
+		return m_formTask != null && m_formTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reads the body of a JoinAccountsFormSubmit URL on a background thread, as the UI thread may
+	 * not use the network, and reports the outcome it shows.
+	 */
+	private class FormResultTask extends AsyncTask<Void, Void, String> {
+
+		private final WebView m_view;
+		private final String m_formUrl;
+
+		FormResultTask(WebView view, String formUrl) {
+			m_view = view;
+			m_formUrl = formUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The submit URL is fetched directly, outside the WebView, so its
+				// response body can be read as text.
+				URL formUrl = new URL(m_formUrl);
+				return IOUtils.toString(formUrl.openStream());
+			} catch (IOException e) {
+				Log.e(JoiningActivity.this, "Can't open form result: "+m_formUrl, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (m_resultDelivered) {
+				return;
+			}
+			if (result == null) {
+				// On a read error the WebView loads the URL itself, and JOIN_RESULT
+				// stays unchanged.
+				dismissLoadingDialog();
+				m_view.loadUrl(m_formUrl);
+				return;
+			}
+			Log.i(JoiningActivity.this, "Joining Form result : "+result);
+			// A body containing "<success" counts as success, and any other body
+			// is a failure. The activity closes in both cases.
+			if(result.contains("<success")){
+				deliverResult(RESULT_SUCCESS);
+			} else {
+				deliverResult(RESULT_FAILURE);
+			}
+		}
+	}
 	
 }
